Encounter definitions that share most of their setup (arena radius, scale, appearance, the same opening waves, the same cleanup commands) have to repeat all of it in every file. Today each gateway JSON is read on its own. A shared base file is either published as an encounter of its own or rejected as one.

A definition should be able to name another definition under the gateways path as its parent and inherit every root field it does not set. A file should be able to mark itself as a template that is never validated or offered as an encounter. Missing parents and circular chains should be reported per file. Running portals must keep working from their stored snapshots.

Right now `apply` loops over `resources` and turns each `JsonElement` straight into a `JsonObject` with `json.getAsJsonObject()`. It checks the id against the resource location, parses, validates, builds the drops and publishes. Nothing connects one file to another. A datapack with ten arenas that differ only in title and one wave has to copy the other fields ten times, and any change to the shared part has to be made ten times as well. There is no way to mark a shared base file as "not an encounter". If an author writes one anyway, it goes through the same validation as a real definition. Either it is published and becomes something a player can open, or it fails and adds noise to `lastErrors`.

I want two root keys. "parent" names another definition. It uses the same short or full form that `normalize` already accepts, so "base" means "lanraria:base". "abstract": true marks a file as a template. Inheritance is resolved at load time on the raw JSON, before `parse` runs. `parse` and `parseSnapshot` stay exactly as they are, and so do all the runtime callers. `PortalEngine` and `PortalBossBars` rebuild definitions from `portal.definitionSnapshot()` many times per portal. If the snapshot held a "parent" reference, a running portal would depend on its parent still being loaded and unchanged. So the snapshot has to be the fully merged object, with "id" written in as today and "parent" gone. The stored snapshot format then stays the same shape as before: a root object that `parse` understands.

Another option would be to resolve parents on parsed `EncounterDefinition` records. That needs a merge rule per record field and a way to tell "absent" from "default". `parse` fills defaults eagerly, so a mob count of 1 could not be told apart from an omitted count. Merging on `JsonObject` keeps "absent" meaning absent. Every default then still comes from the one place that sets it today.

The merge is shallow and key by key. The file's own keys win, and each ancestor only fills keys that no nearer file has set. A child that writes "waves" therefore replaces the whole wave list instead of splicing into it. That is predictable and easy to explain to pack authors. A deep merge of arrays would have no obvious meaning for waves or mobs. Three keys are special. "parent" and "abstract" are never copied, so the merged object has no dangling parent and a child of a template does not turn into a template itself. "id" is taken only from the file itself. The existing check that an explicit id equals the resource location therefore keeps its meaning, and a parent's id never leaks into a child.

For parent lookup I need the sources indexed by full id string before any file is processed. `forEach` may reach a child before its parent. So `apply` first copies `resources` into a `LinkedHashMap<String, JsonElement>` keyed by `resourceId.toString()`, and the helper looks up `normalize(parentValue)` there. This avoids building a `ResourceLocation` from a string, which the file does nowhere today. It also means parents are resolved only among the files of the same reload. That is what I want, because every file under the path is present in `resources`.

The merge helper walks the chain in a loop and keeps a list of the ids visited so far. If the next parent id is already in that list, it throws a `JsonParseException` that names the whole chain, in the Portuguese wording the file uses for its other parse errors. If the parent id has no source, it throws "parent nao encontrado". Both surface through the existing `catch (RuntimeException)` as an error prefixed with the child's resource id. Other files in the reload are not affected, which matches the comment about keeping each file's error local. A parent that is not a JSON object fails in `getAsJsonObject` and is caught the same way.

Copies matter. Today `root.addProperty("id", id)` writes into the very object held in `resources`. With inheritance that object can also be read later as some other file's parent. The helper therefore builds a fresh `JsonObject` and `deepCopy()`s every value it takes. The id written back for the snapshot then lands only in the merged copy, and no source file changes partway through the reload.

For templates, the "abstract" flag is read from the file's raw object, not the merged one, because the merge deliberately drops it. The check runs after the merge, so a template with a broken parent chain still reports its error instead of being skipped silently. A template with a valid chain returns out of the lambda before validation, drop building and publishing. At that point `definitionErrors` is empty, so skipping the `errors.addAll` at the end loses nothing. An "abstract" value of the wrong type makes `getAsBoolean` throw, and that is recorded like any other wrongly typed field. A non-object root still fails first in the merge helper's `getAsJsonObject`, so it reports the same error as before.

Take an example with "lanraria:base" = {"abstract":true,"arena_radius":32,"waves":[…one wave…]} and "lanraria:arena" = {"parent":"base","title":"Arena"}. Under the present lines, base is parsed and validated like any encounter and, if it passes, published as "lanraria:base". Arena is parsed with no waves and arena radius 24, and its "parent" key is ignored without any message. It is probably rejected by the validator for having no waves, and if not, it is published as an empty encounter. Under the new lines, base is skipped and never appears in `get`. Arena is merged to title "Arena", arena_radius 32 and the base wave, passes through the same validation and drop building, and is published. Its snapshot holds "id":"lanraria:arena", "title", "arena_radius" and "waves", with no "parent" or "abstract".

A second example is a cycle. With "lanraria:a" = {"parent":"b"} and "lanraria:b" = {"parent":"a"}, today both are parsed independently and the parent keys are ignored. With the change, each file yields its own error. For a it reads "lanraria:a: parent circular: lanraria:a -> lanraria:b -> lanraria:a", and neither is published. A file that names itself as parent is caught the same way on the first step.

Files that use neither key behave as before. The merge copies every key of the file and returns at once because there is no parent, the abstract check reads false, and the rest of `apply` runs unchanged. The only difference is that key order and the object instance in the snapshot come from a copy. `parse` does not depend on either. Existing stored snapshots never contain "parent", so `parseSnapshot` reads them exactly as before.

The comments need small repairs. The class header should say that files may inherit and that templates are skipped. The `Entry` doc says the snapshot is "the source JSON", and that should become the merged JSON. The id comment should say the id is only ever the file's own.

Tests should pin down a few things. A child inherits an unset root field and overrides a set one. A template is absent from `get` and from `size` and adds nothing to `lastErrors`. A missing parent and a two-file cycle each give one error naming the child's resource id. A child's snapshot read back through `parseSnapshot` gives the inherited values and the child's own id. It is also worth pinning that applying the same resources twice gives the same result, which would catch any accidental mutation of the source objects.

@@ -1,11 +1,14 @@
 /*
  * Loads encounter definitions from JSON under the "lanraria/gateways" data path on every resource
- * reload. Each file is parsed into an EncounterDefinition, checked by PortalDefinitionValidator,
- * and has its completion drops built once. Only definitions with no errors are published, each
- * with a JSON snapshot that carries its id. The definition map and error list are replaced as
- * whole immutable values, so readers see either the old set or the new one. parseSnapshot rebuilds
- * a definition from such a snapshot without the resource-location check. setRegistries must run
- * before apply, because building drops needs it.
+ * reload. A file may name another file of the same reload as its "parent" and inherits every root
+ * field it does not set itself; a file with "abstract": true is only such a template and is never
+ * validated or published. Each merged file is parsed into an EncounterDefinition, checked by
+ * PortalDefinitionValidator, and has its completion drops built once. Only definitions with no
+ * errors are published, each with a JSON snapshot of the merged object that carries its id and no
+ * parent, so running portals never depend on their parent again. The definition map and error
+ * list are replaced as whole immutable values, so readers see either the old set or the new one.
+ * parseSnapshot rebuilds a definition from such a snapshot without the resource-location check.
+ * setRegistries must run before apply, because building drops needs it.
  */
 package net.lanraria.gateway.reload;
 
@@ -41,7 +44,8 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     public static final PortalDefinitionRepository INSTANCE = new PortalDefinitionRepository();
     /**
-     * The snapshot is the source JSON with "id" written in, so parseSnapshot can read the id back.
+     * The snapshot is the file's JSON merged over its parent chain, without "parent" and with "id"
+     * written in, so parseSnapshot can read the id back.
      */
     public record Entry(EncounterDefinition definition, String snapshotJson) {}
 
@@ -63,13 +67,24 @@
             ProfilerFiller profiler) {
         Map<String, Entry> candidate = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
+        // Parents are looked up by their full id, so every file is indexed before any is parsed.
+        Map<String, JsonElement> sources = new LinkedHashMap<>();
+        resources.forEach((resourceId, json) -> sources.put(resourceId.toString(), json));
         resources.forEach((resourceId, json) -> {
             // Keep each file error local so one invalid definition never hides the rest of the reload.
             List<String> definitionErrors = new ArrayList<>();
             try {
-                JsonObject root = json.getAsJsonObject();
+                // A fresh copy of the file merged over its parent chain, so no source object is
+                // changed while later files may still inherit from it.
+                JsonObject root = inherit(resourceId.toString(), sources);
+                // Templates only lend their fields to other files. The flag is read from the file
+                // itself, after the merge, so a broken parent chain is still reported.
+                if (bool(json.getAsJsonObject(), "abstract", false)) {
+                    return;
+                }
                 // An explicit id must equal the resource location, for example "lanraria:arena" for
-                // that file. A missing id defaults to the resource location.
+                // that file. A missing id defaults to the resource location. Only the file's own id
+                // counts; a parent's id is never inherited.
                 String id = root.has("id") ? root.get("id").getAsString() : resourceId.toString();
                 // A mismatch throws, and the catch below records it as this file's error.
                 if (!id.equals(resourceId.toString())) {
@@ -125,6 +140,39 @@
      * Null and ids that already contain a colon pass through unchanged.
      */
     public static String normalize(String id) { return id != null && id.indexOf(':') < 0 ? "lanraria:" + id : id; }
+
+    /**
+     * Returns a new object holding the file's own fields plus every field its parent chain sets
+     * and it does not. The merge is shallow: a child "waves" list replaces the parent's whole list.
+     * "parent" and "abstract" are never carried over, and "id" only from the file itself. For
+     * example, {"parent":"base","title":"Arena"} over a base with "title" and "waves" keeps the
+     * title "Arena" and takes the base waves. A missing parent or a circular chain throws.
+     */
+    private static JsonObject inherit(String id, Map<String, JsonElement> sources) {
+        JsonObject merged = new JsonObject();
+        List<String> chain = new ArrayList<>();
+        String currentId = id;
+        JsonObject current = sources.get(id).getAsJsonObject();
+        while (true) {
+            chain.add(currentId);
+            boolean self = chain.size() == 1;
+            for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+                String key = field.getKey();
+                if (key.equals("parent") || key.equals("abstract") || (!self && key.equals("id"))) continue;
+                // The nearest file wins, so a key already taken from a child is kept.
+                if (!merged.has(key)) merged.add(key, field.getValue().deepCopy());
+            }
+            if (!current.has("parent")) return merged;
+            String parentId = normalize(current.get("parent").getAsString());
+            if (chain.contains(parentId)) {
+                throw new JsonParseException("parent circular: " + String.join(" -> ", chain) + " -> " + parentId);
+            }
+            JsonElement parent = sources.get(parentId);
+            if (parent == null) throw new JsonParseException("parent nao encontrado: " + parentId);
+            currentId = parentId;
+            current = parent.getAsJsonObject();
+        }
+    }
 
     /**
      * Turns one JSON object into a definition and fills absent fields with defaults. Text fields
